The download list can only start a download when the user taps a row's download button, and nothing outside the list is told that a download has begun. The music list screen cannot start a download itself, for example to resume a queue or offer a "download this" action elsewhere. It also cannot react to a start, for instance by updating a counter. The list should let the screen start the download of a row by position, doing exactly what the button does and reporting whether it started. It should also accept an optional listener that hears about every start, whichever way it was triggered.

Today the only path into DownLoadMusicService is the anonymous click listener that onBindViewHolder puts on tv_download. It builds an Intent for the service and puts the bound item into a Bundle under the key downLoadMusicItem. It then calls context.startService, sets the item's progress to 0 and calls notifyItemChanged with the position captured at bind time. All of that lives inside the per-bind closure. No other code can reach it, and nothing reports that it happened. The adapter already has one outward hook, OnItemClickListener, but it only fires for taps on the rest of the row, not for the download button.

The music list screen holds the adapter, takes the live list through getList, and calls notifyItemChanged itself after changing items. So it is already used to driving rows from outside. What it lacks is a sanctioned way to start a download. Its only option today is to copy the Intent building, including the extra key the service reads, and that would drift from the button's code the first time either one changes. I want the start logic to exist once, as a public method on the adapter, and have the button call it.

The method takes a position and returns a boolean. It returns false for a position below zero or at or past list.size(), the same bounds the existing row onClick uses. It also returns false when the item's progress is anything but -1. In this adapter -1 is the "not downloaded" state, the only state in which the button is visible. A finished item (101) or one in progress (0 to 100) has no button, so refusing those through the method keeps both routes equal. Otherwise the method sends the same Intent with the same Bundle key, sets progress to 0 and notifies that position, so the row rebinds with the progress bar in place of the button. The key downLoadMusicItem stays exactly as it is, because the service probably reads it under that name.

For the notification side I add a second small interface next to OnItemClickListener, with a single callback that gets the position and the item. It has its own field and setter, and it is called at the end of a successful start, after the row has been notified. I keep it separate from OnItemClickListener rather than adding a method there. Adding a method to that interface would break every existing implementation, including the anonymous one the music list screen creates. A separate, optional listener leaves that code compiling and behaving as it does now. When no download listener is set, starting still works, which matches how the button already works without any listener.

The button listener then shrinks to a single call to the new method. The position it passes is holder.getAdapterPosition(), read at tap time, not the position parameter frozen at bind. This matters because the current closure captures both the item and the bound position. If rows are inserted or removed without a full rebind, the captured item is still the right one, but the captured position is stale. notifyItemChanged(position) then rebinds the wrong row, and the tapped row keeps showing its button. Reading the adapter position on tap fixes that and gives the listener a truthful position. getAdapterPosition can return -1 while a layout is pending, and the bounds check in the method turns that into a harmless false. To call it from the closure, the holder parameter becomes final. The item and position no longer need to be final, so the comment at the top of onBindViewHolder that explains those finals has to be rewritten.

One small behavioural difference comes with this. notifyItemChanged rebinds asynchronously, so today a second fast tap on the same button, before the rebind hides it, starts the service a second time with the same item. With the new method the first tap already set progress to 0, so the second tap fails the -1 check and nothing is sent twice. I consider that part of "doing what the button does", since the button is meant to exist only in the not-downloaded state.

Consider an example: a list of three items with progress -1, 101 and -1. Today the screen has no call to make. Only a tap on the first or third row's button starts anything, and nothing is reported. With the new lines, startDownload(0) starts the service for the first item, sets its progress to 0, notifies position 0, calls the download listener with 0 and that item, and returns true. startDownload(1) returns false because progress is 101. startDownload(3) returns false because 3 is not below list.size(), which is 3. Calling startDownload(0) again returns false, because its progress is now 0.

A second example covers the stale position. Suppose the third item is bound at position 2, and the screen then inserts an item at the front and calls notifyItemInserted(0), which moves the existing rows down without rebinding them. Under the present lines, tapping that row's button starts the correct item but notifies position 2, which now holds the former second item. The wrong row refreshes. Under the new lines the tap reads adapter position 3, starts list.get(3), which is the same item, and notifies 3.

I leave the display switch, the selected highlight and the row onClick untouched. The method goes through notifyItemChanged rather than touching views directly, so the switch stays the single place that maps progress to visibility and background. A screen that calls the method for an item that is off screen also gets correct state once the row is later bound.

The class header comment states that the download button starts the service for its item. It must now say that the button and the public method share that behaviour, that only not-downloaded items are started, and that an optional listener hears about each start. The moved comment about the serialized key goes with the Intent code into the method.

I do not add anything to stop a download or to report progress from the service. The service and the screen already handle progress by changing items and notifying. This change only concerns the moment a download begins.

A test should pin down several things. startDownload returns false and leaves progress alone for a negative position, for list.size(), and for items at 101 and at some value like 50. For an item at -1 it returns true, the item's progress becomes 0, and a started Intent targets the service and carries the item under downLoadMusicItem. It should also check that the download listener is called exactly once with the same position and item, and not at all on a refused call. Another case: clicking tv_download twice before rebinding starts the service only once. With no download listener set, a start must still succeed.

Callers keep working unchanged: the constructor, getList, setListener and OnItemClickListener are all as before. The music list screen can adopt the new method and listener when it wants to.

@@ -2,8 +2,10 @@
  * Lists downloadable music with a download button, a progress bar and a selected highlight, all
  * driven by each DownLoadMusicItem's progress and selected flag. Progress -1 means not downloaded,
  * 101 means finished, and any other value is drawn on the bar as a percentage. The download button
- * starts DownLoadMusicService for its item and marks it as started. A tap on the rest of the row
- * goes to the outside listener, using the position found through the RecyclerView saved on attach.
+ * and startDownload share one path: for an item not yet downloaded they start DownLoadMusicService,
+ * mark the item as started and tell the optional download start listener. A tap on the rest of the
+ * row goes to the outside listener, using the position found through the RecyclerView saved on
+ * attach.
  */
 package com.minenix.adapter;
 
@@ -33,10 +35,16 @@
         void onItemClick(int position, DownLoadMusicItem downLoadMusicItem, View view);
     }
 
+    // Told after a download has been started, whether by the download button or by startDownload.
+    public interface OnDownloadStartListener {
+        void onDownloadStart(int position, DownLoadMusicItem downLoadMusicItem);
+    }
+
     private Context context;
     private List<DownLoadMusicItem> list;
     private RecyclerView recycler;
     private OnItemClickListener listener;
+    private OnDownloadStartListener downloadStartListener;
 
     public DownLoadMusicAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,39 @@
         this.listener = listener;
     }
 
+    public void setDownloadStartListener(OnDownloadStartListener downloadStartListener) {
+        this.downloadStartListener = downloadStartListener;
+    }
+
+    /**
+     * Starts DownLoadMusicService for the item at position, exactly as its download button does.
+     * Only an item that is not downloaded (progress -1) is started. Returns false for any other
+     * item or for a position outside the list, and true once the service has been asked to
+     * download and the download start listener, if set, has been told.
+     */
+    public boolean startDownload(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        DownLoadMusicItem item = list.get(position);
+        if (item.getProgress() != -1) {
+            return false;
+        }
+        // The item is passed serialized under the key downLoadMusicItem; setting its progress to
+        // 0 and notifying the position rebinds the row with the bar in place of the button.
+        Intent i = new Intent(context, DownLoadMusicService.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("downLoadMusicItem", item);
+        i.putExtras(bundle);
+        context.startService(i);
+        item.setProgress(0);  //设置下载进度
+        notifyItemChanged(position);
+        if (downloadStartListener != null) {
+            downloadStartListener.onDownloadStart(position, item);
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recycler = recyclerView;
@@ -62,25 +103,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The item and position are final so that the per-bind download listener below captures
-        // the row as bound; unlike row taps, this button works with no listener set.
-        final DownLoadMusicItem item = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The holder is final so that the download listener below can read the row's position
+        // when tapped rather than when bound; unlike row taps, this button works with no listener
+        // set.
+        DownLoadMusicItem item = list.get(position);
 
         //下载
         holder.tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is passed serialized under the key downLoadMusicItem; setting its
-                // progress to 0 and notifying the bound position rebinds the row with the bar in
-                // place of the button.
-                Intent i = new Intent(context, DownLoadMusicService.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("downLoadMusicItem", item);
-                i.putExtras(bundle);
-                context.startService(i);
-                item.setProgress(0);  //设置下载进度
-                notifyItemChanged(position);
+                // A row moved since binding still starts and rebinds its own position; -1 for a
+                // pending layout is refused by startDownload.
+                startDownload(holder.getAdapterPosition());
             }
 
         });
